The tabs always sit in a bottom bar, which takes scarce height from the live, history and actions screens on a landscape phone and stretches four items across a tablet. Windows at least 600 dp wide should show the same tabs at the side; narrower windows keep the bottom bar, and resizing must not lose the open screen.

The tabs also lose track of the user: on the panel picker and event detail screens none is highlighted. The tab that such a screen was opened from should stay highlighted, and tapping it should return to that tab's own screen.

MainScaffold currently has a single layout. Its Scaffold always fills the bottomBar slot with BottomBar(nav), and the content is a NavHost padded by whatever the Scaffold reports. Nothing in that arrangement depends on the size of the window, so a phone in landscape and a tablet get the same shell as a phone in portrait.

The cost is easiest to see in landscape. A window of 800 by 360 dp has plenty of width and very little height, yet the top bar and the bottom bar both take their space from the height. The Material 3 navigation bar is 80 dp tall, so more than a fifth of those 360 dp goes to four tabs. On a tablet height is less of a problem, but the four items are spread across the whole width and are awkward to reach.

The second weakness is in how BottomBar decides what is selected. It compares current == dest.route for the four tab destinations. On the SettingsPanels or EventDetail route none of the four comparisons is true, so the bar is visible with nothing highlighted. In a side rail, which stays in view beside the content, that gap would be even more noticeable, so I want both layouts to share one better rule.

Highlighting the owning tab raises the question of what a tap on it does. Today every tap goes through openDestination, which pops up to the start destination with saveState = true and restores the state of the tab being opened. If the user is on the picker above Settings and taps Settings, Settings and the picker are saved together and should then be restored together, so the picker probably comes straight back. A highlighted tab that appears to do nothing is worse than an unhighlighted one, so the tap has to be handled along with the highlight.

For the wide layout I choose NavigationRail, because it is the Material 3 counterpart of NavigationBar and takes the same icon and label for each item. The limit is 600 dp of width, which is where Material's compact width class ends. I read it from LocalConfiguration.current.screenWidthDp, which follows the app's window in split screen and needs no new dependency. A window size class library would give the same answer for this single question, but it would add an artifact that this screen does not otherwise need.

The rail could be built as a separate branch, with one Scaffold for narrow windows and another tree for wide ones. I reject that because MainNavHost would then be called from two places, and crossing the limit while the activity stays alive would discard one NavHost composition and build another. Instead there is always one Scaffold and one Row in its content. The rail is an optional first child, and MainNavHost is always the same call after it, so its composition survives when the rail appears or disappears.

This arrangement changes who applies the Scaffold padding. At present MainNavHost receives PaddingValues and turns them into Modifier.padding(padding). If only the NavHost did that, the rail would be drawn under the top bar. The Row therefore takes the padding, and MainNavHost accepts a modifier, which is Modifier.weight(1f), so the routes get all the width that the rail leaves. Without a rail, the weight gives the NavHost the full padded width.

Window insets need care, because NavigationRail adds system bar padding by default. It sits inside a Row that has already been padded by the Scaffold, and Modifier.padding does not mark those insets as consumed, so the default would count the status bar twice. I pass zero insets to the rail. When the bottomBar slot emits nothing, the Scaffold uses the content insets for the bottom padding, so the routes still stay clear of the system navigation area.

A short window is the other edge case for the rail. With a large font or a very low split-screen window, four items with labels may not fit under the top bar, and the last one, Settings, would be cut off. I put the items in a column with verticalScroll, so they can always be reached. Hiding the labels would also save height, but then the rail and the bottom bar would present the same tabs differently.

The tabs are described in three places today: the topLevel set, the items list in BottomBar, and a when over Dest that needs an else arm which the items never reach. Adding a rail on top of that would mean a fourth copy or more sharing by convention. A private enum that pairs each Dest with its icon replaces all three. The order stays Live, History, Actions, Settings, and a lookup by route answers both whether a route is a tab and which tab it is.

To find the owning tab I look up the current route first and fall back to the route of previousBackStackEntry. The order matters: on History the previous entry is Live, but the current route already matches History, so the fallback is never used. I prefer this to a fixed table from child screen to tab. The picker is opened from Settings, while the event detail screen is probably opened from Live, and the back stack gives the right answer even if another tab starts opening it. If a detail screen is ever opened from a non-tab screen, neither lookup matches and nothing is highlighted, which is what happens today.

Here is the picker example with values. The current route is Dest.SettingsPanels.route and the previous one is Dest.Settings.route. Under the present lines, selected is false for all four items. Under the new lines, the first lookup gives null, the second gives MainTab.SETTINGS, and only that item is selected. A tap on it then finds that the current destination is not the tab's own route, so it calls popBackStack with Dest.Settings.route and inclusive = false, which leaves Settings on top. A tap on any other tab, or on the tab already in front, still goes through navigate with the same options as now.

For the layout, take the 800 dp wide window again: 800 >= 600 is true, so the bottomBar slot stays empty and the rail is the first child of the Row. At 411 dp the comparison is false, the bottom bar is shown and the Row contains only the NavHost. A width of exactly 600 dp gets the rail. The back arrow keeps its rule in both cases: it is shown when the route is known and is not one of the four tabs, and it is hidden while the route is still null.

Tests should pin down both sides of the limit, for example 599 and 600 dp, and check that exactly one of the two tab containers exists. Another test should open the picker from Settings, check that Settings is selected, tap it and expect the settings screen. A third should open the picker, change the width across the limit without recreating the activity, and expect the picker to be still open. It is also worth checking a low window, where Settings must be reachable by scrolling the rail.

@@ -1,17 +1,23 @@
 /*
- * Builds the signed-in app shell: a top bar, a bottom bar with four tabs, and a navigation host
+ * Builds the signed-in app shell: a top bar, four tabs, and a navigation host. The tabs sit in a
+ * bottom bar, or in a rail at the side when the window is wide. The navigation host has routes
  * whose routes show the live, history, actions, settings, panel picker and event detail screens.
  * MainScaffold collects preferences and the chosen company, site and panel from MainViewModel,
  * turns them into title text and passes them with the repositories to MainNavHost. MainNavHost
- * gives each route the panel id and polling intervals it needs. The top bar and the bottom bar
+ * gives each route the panel id and polling intervals it needs. The top bar and the tabs
  * both read the back stack of one NavHostController, so a change of destination updates the title,
  * the back arrow and the selected tab together. ActionsRoute gets its view model from a store
  * keyed by panel and interval, so changing either value builds a new one.
  */
 package ro.valdatra.app.ui
 
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Build
@@ -24,6 +30,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -32,7 +40,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -61,7 +72,7 @@
 
 /**
  * Every collected flow here is Compose state, so a change to prefs or to the selection recomposes
- * both bars and passes the new values down into the routes.
+ * the shell and passes the new values down into the routes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,18 +88,18 @@
     val backStack by nav.currentBackStackEntryAsState()
     val route = backStack?.destination?.route
 
-    // The tab routes never change, so the set is built once and kept across recompositions.
-    val topLevel = remember {
-        setOf(
-            Dest.Live.route,
-            Dest.History.route,
-            Dest.Actions.route,
-            Dest.Settings.route
-        )
-    }
     // On the SettingsPanels or EventDetail route the arrow shows; on any tab, or while route is
     // still null, it stays hidden.
-    val showBack = (route != null) && route !in topLevel
+    val showBack = (route != null) && MainTab.forRoute(route) == null
+
+    // A screen that is not a tab belongs to the tab it was opened from, which is the entry below
+    // it. The current route is looked up first, because Live lies below every other tab.
+    val selectedTab = MainTab.forRoute(route)
+        ?: MainTab.forRoute(nav.previousBackStackEntry?.destination?.route)
+    val onTab: (MainTab) -> Unit = { tab -> openTab(nav, tab, isSelected = tab == selectedTab) }
+
+    // The width is that of the app's window, so split screen on a tablet can still get the bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     val prefs by mainVm.prefs.collectAsState()
     val selectedPanel by mainVm.selectedPanel.collectAsState()
@@ -140,57 +151,96 @@
                 )
             )
         },
-        bottomBar = { BottomBar(nav) }
+        bottomBar = { if (!useRail) BottomBar(selectedTab, onTab) }
     ) { padding ->
-        MainNavHost(
-            nav = nav,
-            padding = padding,
-            repo = repo,
-            authRepo = authRepo,
-            onLogout = onLogout,
-            panelId = prefs.selectedPanelId,
-            liveIntervalSec = prefs.liveIntervalSec,
-            actionsIntervalSec = prefs.actionsIntervalSec,
-            panels = panels,
-            currentPanelTitle = panelTitle,
-            currentPanelSubtitle = panelSubtitle,
-            mainVm = mainVm,
-            selectedSite = selectedSite
-        )
-    }
-}
-
-/**
- * Reads the back stack on its own, so the highlighted item follows every navigation, including
- * system back.
- */
-@Composable
-private fun BottomBar(nav: NavHostController) {
-    val items = remember { listOf(Dest.Live, Dest.History, Dest.Actions, Dest.Settings) }
-    val current = nav.currentBackStackEntryAsState().value?.destination?.route
-
+        // Both layouts use this one Row, so crossing the width limit adds or removes the rail
+        // and leaves the NavHost and its open screen in place.
+        Row(modifier = Modifier.padding(padding)) {
+            if (useRail) SideRail(selectedTab, onTab)
+            MainNavHost(
+                nav = nav,
+                modifier = Modifier.weight(1f),
+                repo = repo,
+                authRepo = authRepo,
+                onLogout = onLogout,
+                panelId = prefs.selectedPanelId,
+                liveIntervalSec = prefs.liveIntervalSec,
+                actionsIntervalSec = prefs.actionsIntervalSec,
+                panels = panels,
+                currentPanelTitle = panelTitle,
+                currentPanelSubtitle = panelSubtitle,
+                mainVm = mainVm,
+                selectedSite = selectedSite
+            )
+        }
+    }
+}
+
+/**
+ * Narrowest window, in dp, that shows the tabs in a rail; Material's compact width ends here.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The tabs in the order they are shown, shared by the bottom bar and the rail.
+ */
+private enum class MainTab(val dest: Dest, val icon: ImageVector) {
+    LIVE(Dest.Live, Icons.Filled.LiveTv),
+    HISTORY(Dest.History, Icons.Filled.History),
+    ACTIONS(Dest.Actions, Icons.Filled.Build),
+    SETTINGS(Dest.Settings, Icons.Filled.Settings);
+
+    companion object {
+        /** Null for a null route and for the routes that are not tabs. */
+        fun forRoute(route: String?): MainTab? = values().firstOrNull { it.dest.route == route }
+    }
+}
+
+/**
+ * The tabs of a narrow window. selectedTab is null until the first destination is placed.
+ */
+@Composable
+private fun BottomBar(selectedTab: MainTab?, onTab: (MainTab) -> Unit) {
     NavigationBar(
         containerColor = MaterialTheme.colorScheme.surface,
         tonalElevation = 2.dp
     ) {
-        items.forEach { dest ->
+        MainTab.values().forEach { tab ->
             NavigationBarItem(
-                selected = current == dest.route,
-                onClick = { openDestination(nav, dest) },
-                icon = {
-                    val icon = when (dest) {
-                        // A when used as a value must cover every case, and Dest has values that
-                        // are not tabs, so it needs the else arm that items never reaches.
-                        Dest.Live -> Icons.Filled.LiveTv
-                        Dest.History -> Icons.Filled.History
-                        Dest.Actions -> Icons.Filled.Build
-                        Dest.Settings -> Icons.Filled.Settings
-                        else -> Icons.Filled.LiveTv
-                    }
-                    Icon(icon, contentDescription = dest.label)
-                },
-                label = { Text(dest.label) }
-            )
+                selected = tab == selectedTab,
+                onClick = { onTab(tab) },
+                icon = { Icon(tab.icon, contentDescription = tab.dest.label) },
+                label = { Text(tab.dest.label) }
+            )
+        }
+    }
+}
+
+/**
+ * The same tabs for a wide window, where height is scarcer than width.
+ */
+@Composable
+private fun SideRail(selectedTab: MainTab?, onTab: (MainTab) -> Unit) {
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.surface,
+        // The Row around the rail already has the Scaffold's padding, so the default insets would
+        // be counted twice.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        // Scrolls so that the last tab stays reachable in a very low window or with a large font.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MainTab.values().forEach { tab ->
+                NavigationRailItem(
+                    selected = tab == selectedTab,
+                    onClick = { onTab(tab) },
+                    icon = { Icon(tab.icon, contentDescription = tab.dest.label) },
+                    label = { Text(tab.dest.label) }
+                )
+            }
         }
     }
 }
@@ -202,7 +252,7 @@
 @Composable
 private fun MainNavHost(
     nav: NavHostController,
-    padding: PaddingValues,
+    modifier: Modifier,
     repo: ValdaTraRepository,
     authRepo: AuthRepository,
     onLogout: () -> Unit,
@@ -221,7 +271,7 @@
     NavHost(
         navController = nav,
         startDestination = Dest.Live.route,
-        modifier = Modifier.padding(padding)
+        modifier = modifier
     ) {
         composable(Dest.Live.route) {
             LiveRoute(panelId, authRepo, repo, liveIntervalSec, nav)
@@ -278,10 +328,17 @@
 
 /**
  * Tabs keep one copy each: going to a tab pops back to Live, saving the state of the tab left and
- * restoring the one opened.
- */
-private fun openDestination(nav: NavHostController, dest: Dest) {
-    nav.navigate(dest.route) {
+ * restoring the one opened. The selected tab, tapped from a screen opened on top of it, closes
+ * that screen instead.
+ */
+private fun openTab(nav: NavHostController, tab: MainTab, isSelected: Boolean) {
+    // Navigating here would save the tab together with the screen above it and restore both, so
+    // the user would stay where they are.
+    if (isSelected && nav.currentDestination?.route != tab.dest.route) {
+        nav.popBackStack(tab.dest.route, inclusive = false)
+        return
+    }
+    nav.navigate(tab.dest.route) {
         // Popping up to the start destination without inclusive keeps Live at the bottom, so back
         // from any other tab returns to Live.
         popUpTo(nav.graph.findStartDestination().id) { saveState = true }
